The timely-goods bean leaves every caller to interpret its text fields by hand. Review status arrives as "0", "1" or "-1", and each screen has to compare those strings itself and know that the result text is a refusal reason only when the status is "-1". The price is text that each screen must parse for itself. A page of rows also offers nothing beyond the raw list, so counting or picking out rows by status, or finding the row for a goods_id, means writing the same loop again. The bean should answer these questions directly, in one consistent way, without changing the wire format or any existing getter.

Today the bean is a plain holder at three levels. The top response holds a DataBeanX, which holds a list of DataBean rows, and each row holds Strings plus a nested GoodsBean summary. Several things are only explained in comments. The class comment on DataBean says status "0" means in review, "1" published and "-1" refused with result as the reason. The status field comment tells readers to compare with equals because the value is text. The current_price comment says the price must be parsed before any arithmetic. None of this is backed by code, so every screen that lists, shows or edits these goods has to repeat the rules.

That repetition is where mistakes come from. A caller that writes status == "1" compiles and fails silently. A caller that parses the price with Float.parseFloat throws on an empty or malformed value and takes the adapter's convert down with it. A caller that shows result without checking the status can show a stale refusal text on a row that has since been published. The list screen walks the rows and the state screen inspects a single row, so the same status logic is probably needed in at least two places already.

I want the rules to live on the types they describe. On DataBean I add public constants for the three status values, taken straight from the existing class comment. I also add a general hasStatus check and three named checks built on it: isInReview, isPublished and isRefused. Alongside them comes getRefusalReason, which returns result only when the row is refused and null otherwise. hasStatus puts the argument first in the comparison and returns false when either side is null, so a row whose status never arrived is neither in review, published nor refused. That is the honest answer for missing data. The alternative is a NullPointerException in the middle of binding a list item.

I keep status as a String rather than turning it into an enum. The field is filled from the server response, and setStatus and getStatus are part of the surface other code already uses. An enum would need a mapping layer, a decision about unknown values, and a change of getter type that would break today's callers. Constants plus boolean checks give the same safety for the known values and leave unknown ones readable through getStatus.

For the price I add getPriceValue on GoodsBean. It returns a BigDecimal, or null when current_price is null, blank or not a valid number, and it trims surrounding whitespace first. I choose BigDecimal over double because this is money. "12.50" should stay exactly 12.50, with its scale, rather than become a binary approximation that shows up later in totals. The field itself stays a String. Changing its type would change how the response is parsed, and the edit screen builds GoodsBean instances by hand and probably fills the price through setCurrent_price with text. The comment on current_price currently says the value must be parsed before arithmetic, so I reword it to point at the parsing accessor instead of leaving the reader to parse.

On DataBeanX, the page, I add getRowsWithStatus, countWithStatus and findByGoodsId. getRowsWithStatus always returns a new ArrayList, empty when data is null or nothing matches, and keeps page order. Callers can then iterate it or take its size without first checking for null, and changing it never touches the stored list. countWithStatus is just the size of that result. findByGoodsId returns the first row whose goods_id equals the argument, or null. The GoodsBean comment already notes that the summary has no id of its own and that goods_id on the outer row identifies the goods, so goods_id is the natural key for the lookup. Null rows inside the list are skipped instead of dereferenced.

The existing comment that DataBeanX's list is null until set stays true. getData still returns the stored reference, and the new methods only read from it. The DataBean class comment stays true as well. I extend it with one sentence pointing to the checks, and I mend the status field comment so it offers the named checks as the way to avoid raw comparison.

Because the rows are Serializable and travel to the state screen as an intent extra, I check what new members do there. The new fields are static constants, so they add no instance state, and the serialized form still carries only the same Strings and the nested summary. Adding public members does change the default computed serialVersionUID, since neither class declares one. That only matters if serialized rows outlive a build. As far as I can tell they are only passed between activities of the running app, but that is probably so rather than certain, and worth keeping in mind if rows are ever persisted.

The response is probably parsed field by field from JSON by whatever HttpServer.request uses with the class argument. The new is-prefixed and get-prefixed methods add no fields and no setters, so parsing is unaffected. If the library ever serialized these beans through getters, getRefusalReason and getPriceValue would show up as extra properties on output. No outgoing request is built from these beans in what I know of the program.

Some concrete values under the present lines and under the new ones follow. A row with status "-1" and result "photo unclear" today needs the caller to write "-1".equals(row.getStatus()) before trusting row.getResult(). With the change, isRefused() is true and getRefusalReason() returns "photo unclear". A row with status "1" and a leftover result "photo unclear" today risks that text being shown. Now isPublished() is true, isRefused() is false and getRefusalReason() is null, while getResult() still returns "photo unclear" for anyone who wants the raw value. A row with a null status gives false from all three checks.

For prices, current_price "12.50" gives new BigDecimal("12.50"), which prints as 12.50. " 8 " gives 8. An empty string, whitespace only, or "abc" give null. A null price gives null. Today those same inputs fed to a float parse would yield 12.5, 8.0 and then exceptions for the empty and malformed cases.

At the page level, rows with statuses "0", "1", "-1", "0" give countWithStatus("0") = 2, and getRowsWithStatus("0") returns the first and fourth rows in that order. countWithStatus("2") gives 0, and countWithStatus(null) also gives 0 because hasStatus rejects a null argument. With data still null, getRowsWithStatus returns an empty list, countWithStatus returns 0 and findByGoodsId returns null. With rows whose goods_id values are "7" and "9", findByGoodsId("9") returns the second row and findByGoodsId("3") returns null.

Nothing else has to change in this file. The callers that construct DataBean and GoodsBean with the no-argument constructors still can, every existing getter and setter keeps its signature and behaviour, and the list screen's loop over data.getData() still receives the same list. New imports are needed for BigDecimal and ArrayList.

A test should pin down each status check against "0", "1", "-1", an unknown value and null. It should check that getRefusalReason is null for every non-refused status even when result is set. It should cover getPriceValue for a decimal with trailing zero, padded whitespace, empty, malformed and null input, asserting equality with the exact BigDecimal so scale is checked. It should confirm that getRowsWithStatus keeps order, skips null rows, returns an empty list for null data, and returns a list whose mutation leaves getData untouched. It should also check that findByGoodsId returns the first match when goods_id repeats.

@@ -10,6 +10,8 @@
 import com.taldeno.businessesin.bean.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,56 @@
         }
 
         /**
+         * Rows of this page whose status equals the given one, in page order. Always returns a new
+         * list, empty when the page has no rows or none match; null rows are skipped.
+         */
+        public List<DataBean> getRowsWithStatus(String status) {
+            List<DataBean> rows = new ArrayList<DataBean>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasStatus(status)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows of this page whose status equals the given one.
+         */
+        public int countWithStatus(String status) {
+            return getRowsWithStatus(status).size();
+        }
+
+        /**
+         * The first row of this page with the given goods_id, or null when there is none.
+         */
+        public DataBean findByGoodsId(String goodsId) {
+            if (data == null || goodsId == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && goodsId.equals(row.getGoods_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One timely goods item: status "0" in review, "1" published, "-1" refused with result as
-         * the reason.
+         * the reason. The status checks below spare callers the string comparison.
          */
         public static class DataBean implements Serializable {
+
+            /** Status of a row still waiting for review. */
+            public static final String STATUS_IN_REVIEW = "0";
+            /** Status of a row that passed review and is published. */
+            public static final String STATUS_PUBLISHED = "1";
+            /** Status of a row that was refused; result then holds the reason. */
+            public static final String STATUS_REFUSED = "-1";
 
             private String id;
             /**
@@ -59,7 +107,8 @@
             private String fast_two_id;
             private String goods_id;
             /**
-             * Compare status with equals, because it holds text such as "0", not a number.
+             * Compare status with equals, because it holds text such as "0", not a number, or use
+             * hasStatus and the named checks below.
              */
             private String status;
             private String result;
@@ -127,6 +176,33 @@
             }
 
             /**
+             * Whether this row's status equals the given one; false when either is null.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
+
+            public boolean isInReview() {
+                return hasStatus(STATUS_IN_REVIEW);
+            }
+
+            public boolean isPublished() {
+                return hasStatus(STATUS_PUBLISHED);
+            }
+
+            public boolean isRefused() {
+                return hasStatus(STATUS_REFUSED);
+            }
+
+            /**
+             * The reason given for a refusal, or null when the row is not refused. The raw result
+             * stays available through getResult.
+             */
+            public String getRefusalReason() {
+                return isRefused() ? result : null;
+            }
+
+            /**
              * Implements Serializable so its row stays serializable. It has no id of its own, so
              * the goods is identified by goods_id on the outer row.
              */
@@ -135,7 +211,7 @@
                 private String name;
                 private String goods_thumb;
                 /**
-                 * The price is text, so it must be parsed before any arithmetic.
+                 * The price arrives as text; use getPriceValue for any arithmetic.
                  */
                 private String current_price;
                 private String unit;
@@ -165,6 +241,25 @@
                     this.current_price = current_price;
                 }
 
+                /**
+                 * The current price as an exact number, or null when it is missing, blank or not a
+                 * valid number. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (current_price == null) {
+                        return null;
+                    }
+                    String text = current_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUnit() {
                     return unit;
                 }
